Only the password, email and general inputs come with a ready-made VerifiableFieldState. A form with a login password, a "repeat the value" field or a field checked by a regular expression has to wire the flow by hand, although the checks exist. Provide ready field states for these three cases, with Empty taking priority over InvalidFormat in the last two.

The repeat comparison also has to go by text alone. Today two CharSequence values with the same characters can be reported as InvalidFormat because they are different kinds of object. The existing field states must keep their results.

The password, email and general factories all have the same body: they construct a VerifiableFieldState whose validation lambda maps the field's flow through one check function. Only the name of the check differs. The login password check, matchingValidation and matchRegex have no such factory, so a screen that needs one of them must repeat the flow wiring itself. That wiring is short, but it is exactly the part these functions exist to hide.

Three more copies of the same seven-line body would make the repetition worse, so I start by moving it into one private helper, fieldStateOf. It takes a function from CharSequence to a nullable ErrorState and runs it on every emission. The three existing factories then pass a function reference to the check they already call. Their names, empty parameter lists and return type stay as they are, and each emission still goes through the same check, so their callers should notice nothing.

The login case is then a single expression, defaultLoginPasswordFieldState, which hands validateLoginPassword to the helper. I considered adding a parameter to defaultPasswordFieldState to switch the format rule off, but the two checks answer different questions. A sign-in form only needs to know that something has been typed, while validatePassword also applies a format rule. A separate factory keeps that choice visible at the call site, and no boolean has to be explained.

The repeat-the-value case does not fit the helper, because its result depends on two flows. matchingValidation already returns a function from Flow<CharSequence> to Flow<ErrorState?>, which is the shape the validation parameter probably expects, given what the existing lambdas return. matchingFieldState can therefore pass that function straight to the constructor. Forcing it through fieldStateOf would mean reading the other field's latest value from inside a one-argument check, and that would lose the re-evaluation that combine performs when the other flow changes.

Before matchingValidation becomes the basis of a ready-made state, its comparison needs attention. It uses mainField != otherField, which calls equals on two values typed only as CharSequence. That interface does not define equality between implementations, so the answer depends on the classes behind the values. If the field emits a StringBuilder holding "abc" and the other flow emits the String "abc", the present condition is true and the result is InvalidFormat, although the user has typed the same text twice. With contentEquals the characters match, the condition is false and the result is null.

The change to contentEquals also reaches code that calls matchingValidation directly, and that is intended. For two String values the outcome is the same as before: "abc" against "abd" still gives InvalidFormat, and "abc" against "abc" still gives null. The difference only appears when equality of the objects and equality of the characters disagree, for instance with sequences that carry extra state such as styling. For a confirmation field the characters are what matters. Calling toString on both sides would also work, but contentEquals states the intent and is in the Kotlin standard library.

For the regular expression case, matchRegex returns a Boolean and takes a String, so it can neither report an ErrorState nor accept a CharSequence emission without conversion. It also hands the regex text to Pattern.matches, which compiles it on every call, and a field state would do that for every change of the text. I leave matchRegex alone for its callers and add validatePattern, which takes a compiled Pattern and tests emptiness first. regexFieldState compiles the regex once and lets its lambda reuse the result.

With the regex "[0-9]{4}", the text "1234" gives null, "12345" gives InvalidFormat because the whole input must match, and "" gives Empty. One consequence deserves care: a regex that accepts the empty string, such as "a*", still yields Empty for "", because the emptiness branch comes first. That is consistent with the order used in matchingValidation. A second consequence is that a malformed regex throws PatternSyntaxException when regexFieldState is called, not later during collection, which makes a programming mistake easier to locate.

The timing of the confirmation state follows from combine. Nothing is emitted until both flows have produced a value, and after that a change on either side produces a new result. If the confirmation holds "abc" and the first field changes from "abc" to "abd", the confirmation turns to InvalidFormat without being touched. An empty confirmation reports Empty whatever the other field contains. I put this re-evaluation in the documentation of the new factory, since it is the main reason to prefer it over a one-off comparison at submit time.

Tests should pin down matchingValidation with a StringBuilder against a String of equal content, with differing text, with an empty main field, and with a change on the other flow only. For validatePattern, they should cover a full match, a match of only part of the input, and empty input with a regex that would accept it. A malformed regex should fail as soon as regexFieldState is called. The existing password, email and general states need one valid and one empty input each, to confirm that the shared helper passes each check's result through.

@@ -22,13 +22,13 @@
     else -> null
 }
 
-fun defaultPasswordFieldState(): VerifiableFieldState {
-    return VerifiableFieldState(validation = { field ->
-        field.map {
-            validatePassword(it)
-        }
-    })
-}
+/**
+ * Wraps a check that needs only the field's own text; the check runs on every emission.
+ */
+private fun fieldStateOf(validate: (CharSequence) -> ErrorState?): VerifiableFieldState =
+    VerifiableFieldState(validation = { field -> field.map { validate(it) } })
+
+fun defaultPasswordFieldState(): VerifiableFieldState = fieldStateOf(::validatePassword)
 
 fun validateEmail(email: CharSequence): ErrorState? = when {
     email.isEmpty() -> ErrorState.Empty
@@ -36,26 +36,14 @@
     else -> null
 }
 
-fun defaultEmailFieldState(): VerifiableFieldState {
-    return VerifiableFieldState(validation = { field ->
-        field.map {
-            validateEmail(it)
-        }
-    })
-}
+fun defaultEmailFieldState(): VerifiableFieldState = fieldStateOf(::validateEmail)
 
 fun validateGeneral(input : CharSequence) = when {
     input.isEmpty() -> ErrorState.Empty
     else -> null
 }
 
-fun defaultFieldState(): VerifiableFieldState {
-    return VerifiableFieldState(validation = { field ->
-        field.map {
-            validateGeneral(it)
-        }
-    })
-}
+fun defaultFieldState(): VerifiableFieldState = fieldStateOf(::validateGeneral)
 
 /**
  * isBlank treats whitespace-only text such as "   " as Empty, and this check never reports
@@ -67,18 +55,31 @@
 }
 
 /**
+ * For sign-in forms, which only need to know that a password was typed.
+ */
+fun defaultLoginPasswordFieldState(): VerifiableFieldState = fieldStateOf(::validateLoginPassword)
+
+/**
  * combine emits only after both flows have emitted, then again on each change; for example "abc"
- * against "abd" gives InvalidFormat.
+ * against "abd" gives InvalidFormat. Only the characters are compared, so the two sequences may
+ * be of different classes.
  */
 fun matchingValidation(other : Flow<CharSequence>) : (Flow<CharSequence>) -> Flow<ErrorState?> = { field : Flow<CharSequence> ->
     field.combine(other) { mainField : CharSequence, otherField : CharSequence ->
         when {
             mainField.isEmpty() -> ErrorState.Empty
-            mainField != otherField -> ErrorState.InvalidFormat
+            !mainField.contentEquals(otherField) -> ErrorState.InvalidFormat
             else -> null
         }
     }
 }
+
+/**
+ * For a field that repeats another one, such as a password confirmation. A change in the other
+ * field re-evaluates this one too.
+ */
+fun matchingFieldState(other: Flow<CharSequence>): VerifiableFieldState =
+    VerifiableFieldState(validation = matchingValidation(other))
 
 /**
  * Pattern.matches must match the whole string, so "a+" matches "aaa" but not "aaab".
@@ -86,6 +87,24 @@
 fun matchRegex(regex : String, name : String) = Pattern.matches(regex, name)
 
 /**
+ * Same whole-string rule as matchRegex, but empty text is Empty even if the pattern accepts it.
+ */
+fun validatePattern(input: CharSequence, pattern: Pattern): ErrorState? = when {
+    input.isEmpty() -> ErrorState.Empty
+    !pattern.matcher(input).matches() -> ErrorState.InvalidFormat
+    else -> null
+}
+
+/**
+ * The regex is compiled once, here, so a malformed one throws PatternSyntaxException from this
+ * call and not while the field is being collected.
+ */
+fun regexFieldState(regex: String): VerifiableFieldState {
+    val pattern = Pattern.compile(regex)
+    return fieldStateOf { validatePattern(it, pattern) }
+}
+
+/**
  * Every emission becomes ServerError, whatever the text.
  */
 fun errorFieldState() = VerifiableFieldState(validation = { field -> field.map { ErrorState.ServerError } })
